The reopen list on the welcome pane shows one link for every diagram in the current project, so a project with dozens of diagrams turns the card into a very tall column that has to be scrolled past.

Please keep long lists short at first: show the first eight diagrams, with a link underneath that says how many more there are and reveals them, and lets the user hide them again. Lists of up to nine should still appear whole. The list should be short again whenever the pane comes back on screen. No new translated texts, please.

At present refreshReopenList clears reopenList and walks over host.currentProject().diagrams, adding one underlined Hyperlink for each. Nothing bounds that loop, so the height of the list follows directly from the size of the project. With three diagrams that is pleasant; with sixty it is sixty links in one column. The header comment says the cards sit inside a scroll pane, so nothing is lost, but the welcome pane is meant for a quick start, and a column that long probably makes everything sharing the space with it awkward to reach.

I want the list to start short and grow only when the user asks. A fixed-height inner scroll area would also bound the height, but it would nest one scrolling region inside another, which is unpleasant with a mouse wheel. A search field is a reasonable idea as well, yet it needs a prompt and a message for no matches, and the only empty-state text here, reopenCard.empty, covers the case of having no diagrams at all. Showing the first few plus a link for the rest is the smallest thing that solves the height problem.

The wording of that link matters, because the keyed texts come from resources outside this class and I am not adding any. A signed number avoids the issue: "+52" offers fifty-two more diagrams, and "-52" puts them away again. It is terse, but it reads the same in every language and tells the user how much is hidden, which a bare arrow would not. A hard-coded English phrase would be clearer to some users and wrong for the rest.

The limit is eight, held as a constant in the companion object, which is empty today. There is one awkward size just above it. With nine diagrams, cutting at eight would hide one diagram and spend a row on the link that reveals it, so the card would save essentially nothing and the user would need an extra click. I therefore treat the list as collapsible only when its size is greater than the limit plus one. Ten is the first size that is shortened.

Two examples make the difference concrete. For a project with sixty diagrams, the present loop gives sixty links. Under the new code the first refresh gives eight links followed by "+52"; pressing it gives all sixty followed by "-52", and pressing that returns to eight and "+52". For a project with nine diagrams, the present code gives nine links and so does the new code, with no extra link. An empty project still falls through to the muted empty-state label, because neither the loop nor the collapsible branch adds anything.

The expanded state has to live in a field, since refreshReopenList rebuilds the children from scratch and the toggle itself is replaced on each rebuild. That raises the question of when the state is forgotten. refreshReopenList is public, so other code may call it while the pane is on screen, and it would be irritating if such a call folded up a list the user had just opened. So the method respects the field and never resets it. The scene listener is the right place for the reset: when the pane is attached to a new scene, it sets the field to false and then refreshes, so each fresh showing starts short.

The collection is turned into a list once at the top of the method. I need its size, a leading slice and the full contents, and taking them all from one snapshot keeps the number on the toggle consistent with the links above it. The order of the diagrams is untouched, since take simply keeps the first eight in the order the project gives them. Each diagram link is built as before, with the same style class, icon, underline and action.

Keyboard use needs a little care. Activating the toggle rebuilds the list, which removes the very link that holds the focus. After the refresh I therefore focus the child at the index equal to the limit. When the list has just been opened, that is the ninth diagram, the first one revealed, and when it has just been closed, it is the new toggle sitting right after the eight links. If the project has shrunk in the meantime, there may be no child at that index, so the lookup uses getOrNull and does nothing in that case.

A test should pin the boundaries: zero diagrams give only the empty label, eight and nine give plain links, ten gives eight links and "+2". It should fire the toggle on the ten-diagram list and expect ten links and "-2", then fire again and expect the short form. It should also call refreshReopenList directly while expanded and see the list stay open, and detach and reattach the pane to see it fold. Checking focus after a toggle probably needs a real scene.

The comments need to follow the behaviour too. The method's description says it refills the list from the project's diagrams, each as a link, which is no longer the whole story for long lists, so it has to mention the shortening. The overview at the top of the file gets a sentence for the same reason. The remark on reopenList that only refreshReopenList changes its children stays true, because the toggle's action goes through that method instead of inserting links itself.

@@ -4,7 +4,8 @@
  * project's diagrams as links to reopen. The reopen list is created first in init because the
  * reopen card inserts it, and refreshReopenList rebuilds it each time the pane is attached to a
  * scene. The new-diagram button is captured while its card is built, so newDiagram can anchor a
- * context menu to it.
+ * context menu to it. A long reopen list starts shortened, and a link under it shows or hides the
+ * remaining diagrams.
  */
 package unnamed
 
@@ -66,6 +67,12 @@
      * children.
      */
     private val reopenList: VBox
+
+    /**
+     * Whether a long reopen list currently shows all diagrams. Reset each time the pane is attached
+     * to a scene, but kept across other refreshes.
+     */
+    private var reopenExpanded = false
 
     override fun isFloatable(): Boolean {
         return false
@@ -210,11 +217,16 @@
 
     /**
      * Clears and refills the list from the current project's diagrams, each as an underlined link
-     * that opens that diagram. With no diagrams, a muted empty-state label is shown instead.
+     * that opens that diagram. A long list is cut to its first REOPEN_LIMIT diagrams until the user
+     * expands it with the link below. With no diagrams, a muted empty-state label is shown instead.
      */
     fun refreshReopenList() {
         reopenList.children.clear()
-        host.currentProject().diagrams.forEach { diagram ->
+        val diagrams = host.currentProject().diagrams.toList()
+        // Hiding a single diagram would save no space, since the toggle link takes a row itself.
+        val collapsible = diagrams.size > REOPEN_LIMIT + 1
+        val shown = if (collapsible && !reopenExpanded) diagrams.take(REOPEN_LIMIT) else diagrams
+        shown.forEach { diagram ->
             val link = Hyperlink(diagram.name).apply {
                 styleClass.add("font-large")
                 graphic = AppUi.diagramIcon().create("font-large")
@@ -223,12 +235,36 @@
             }
             reopenList.children.add(link)
         }
+        if (collapsible) {
+            reopenList.children.add(createReopenToggle(diagrams.size - REOPEN_LIMIT))
+        }
         if (reopenList.children.isEmpty()) {
             reopenList.children.add(LabelUtils.styled(labels.label("reopenCard.empty"), "text-muted"))
         }
     }
 
+    /**
+     * Builds the link under a long reopen list. Its text is only a signed count, so it needs no
+     * translation: "+12" offers twelve more diagrams, "-12" hides them again.
+     */
+    private fun createReopenToggle(overflow: Int): Hyperlink {
+        return Hyperlink(if (reopenExpanded) "-$overflow" else "+$overflow").apply {
+            styleClass.addAll("font-large", "text-muted")
+            setOnAction {
+                reopenExpanded = !reopenExpanded
+                refreshReopenList()
+                // The refresh removed this link, so move the focus on: to the first revealed
+                // diagram after expanding, or to the new toggle after collapsing.
+                reopenList.children.getOrNull(REOPEN_LIMIT)?.requestFocus()
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Number of diagrams a long reopen list shows before it is expanded.
+         */
+        const val REOPEN_LIMIT = 8
     }
 
     init {
@@ -258,9 +294,12 @@
 
         LayoutUtils.addChildren(this, createHeader(), scrollPane)
 
-        // Rebuild the reopen list each time the pane is attached to a scene.
+        // Rebuild the reopen list, shortened again, each time the pane is attached to a scene.
         sceneProperty().addListener { _, _, newScene ->
-            if (newScene != null) refreshReopenList()
+            if (newScene != null) {
+                reopenExpanded = false
+                refreshReopenList()
+            }
         }
     }
 }
